Sales URLs that carry an id in their path come out wrong when that id is empty. An empty package id drops out of the signature address altogether, and an empty discount id leaves the address of the whole discount collection, which is a bad target for a delete. A null id is no better, since it becomes a segment reading "null". Building such a URL should fail at once with an IllegalArgumentException whose message shows the incomplete path, for every sales URL with an id in its path. URLs built from real ids must stay exactly as they are.

The private site method builds the common prefix and then hands every element of path to appendPath without looking at it. That is fine for the fixed words such as "cart" and "signature", but ids travel through the same varargs. Nothing separates an id that is present from one that is empty, so a caller's mistake turns into a well-formed URL for a different resource.

The cause lies in how Uri.Builder joins segments. Appending an empty segment only leaves a trailing slash on the path, and the next appendPath sees that slash and does not add another. With site 5, token "t" and an empty packageId, packageSignatureUrl therefore yields a path ending in sales/sites/5/cart/packages/signature, followed by accessToken=t. The id has not become an empty segment between two slashes; it has vanished, and "signature" now sits where the package id belongs.

When the id is last, the result is different but no better. cartDiscountUrl with site 5 and an empty discountId ends in cart/discounts/, which is the path of cartDiscountsUrl plus a slash. SalesApiImpl uses cartDiscountUrl for a DELETE request, so a request meant for one discount is addressed to the collection. What the server does with that I have not checked, but the client should not be asking. A null id takes a related route: it is joined into the path as the text "null", giving cart/discounts/null, which looks like a real id.

I want the check inside the loop in site, not in each method that takes an id. The loop is the one point that every segment passes through, so a single condition covers products, discounts, payments, packages and feeds alike, and any later method that goes through site gets it without having to remember it. Checking per method would allow a message naming the parameter, but it repeats the same line in many places and is easy to forget. Instead the message joins the requested segments with slashes, so the empty package id reads as cart/packages//signature and the gap shows which value was missing.

Skipping an empty segment would be the wrong repair, because it produces the same misdirected address on purpose. Returning null would merely push the failure into the request code, further from the cause. An IllegalArgumentException fits, since no correct URL exists for the input. In the DELETE call the URL is built as a constructor argument, so the exception comes before that request object exists and nothing is sent. Whether the screens above SalesApiImpl can ever hold an empty id still has to be checked, because they would now see an exception where they previously got a failed or misdirected request.

The condition stays narrow. TextUtils.isEmpty is true only for null and for a zero-length string, so an id of one space is still accepted and encoded as before, and an id containing a slash still stays one segment. The site id goes through String.valueOf on an int ahead of the loop and can never be empty. The access token is not a path segment, so a null token keeps its present meaning of no parameter.

For valid input nothing moves. With site 5, token "t" and package "p1", both the present lines and the new ones give a path ending in cart/packages/p1/signature with accessToken=t as the query. With the empty id, the present lines return the shortened URL, while the new ones throw with "Empty or missing segment in sales path cart/packages//signature". The comments need to say this too: the class description should state the rule for callers, and the signature and discount methods deserve a word on why it matters there.

A test should pin down the empty id in the middle of a path and at its end, since those two go wrong differently, and the null id as a third case. It should assert the exception type and that the message contains the joined path. Beside those, one ordinary id and one containing a slash should keep their exact URLs, so that the check cannot grow stricter unnoticed. These tests need a working Uri and TextUtils, so they probably have to run on a device or under an Android-capable runner.

@@ -1,13 +1,15 @@
 /*
  * Builds sales API URLs for a site as strings. Every public method starts from site, which yields
  * the environment's API URL plus sales/sites/{siteId} and the given path segments, then adds
- * optional query parameters. odata adds the OData filter and order only when they render
+ * optional query parameters. site rejects a null or empty path segment, so an id that is missing
+ * never yields the URL of another resource. odata adds the OData filter and order only when they render
  * non-empty, and page adds offset and limit. Because site appends accessToken first, the token
  * leads the query string before any later parameters.
  */
 package app.sales;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mindbodyonline.android.api.sales.model.enums.CServiceCategoryType;
 import com.mindbodyonline.android.api.sales.model.pos.ODataFilters;
@@ -18,6 +20,9 @@
 /**
  * URLs of the studio's sales (point of sale) API: cart, payments, catalog feeds and packages of a site.
  * The user's token, when there is one, is sent as the {@code accessToken} query parameter.
+ * <p>
+ * An id that becomes part of the path must be neither null nor empty. Every method that takes such
+ * an id throws an {@link IllegalArgumentException} otherwise.
  */
 public final class ApiUrls {
 
@@ -27,6 +32,11 @@
 	/**
 	 * appendPath encodes each segment, so an id containing "/" stays one segment. A null
 	 * accessToken adds no parameter.
+	 * <p>
+	 * appendPath does not keep an empty segment: the next segment takes its place, or the path ends
+	 * in "/" and names the parent collection. A null segment would be sent as the text "null".
+	 *
+	 * @throws IllegalArgumentException if a path segment is null or empty
 	 */
 	private static Uri.Builder site(int siteId, String accessToken, String... path) {
 		Uri.Builder builder = Uri.parse(ApiEndpoints.getEnvironment().apiUrl).buildUpon()
@@ -34,6 +44,11 @@
 				.appendPath("sites")
 				.appendPath(String.valueOf(siteId));
 		for (String segment : path) {
+			if (TextUtils.isEmpty(segment)) {
+				// The joined path shows the gap, e.g. cart/packages//signature.
+				throw new IllegalArgumentException(
+						"Empty or missing segment in sales path " + TextUtils.join("/", path));
+			}
 			builder.appendPath(segment);
 		}
 		if (accessToken != null) {
@@ -90,6 +105,11 @@
 		return site(siteId, accessToken, "cart", "packages").toString();
 	}
 
+	/**
+	 * The package id sits in the middle of the path, so without it "signature" would be read as the id.
+	 *
+	 * @throws IllegalArgumentException if packageId is null or empty
+	 */
 	public static String packageSignatureUrl(int siteId, String accessToken, String packageId) {
 		return site(siteId, accessToken, "cart", "packages", packageId, "signature").toString();
 	}
@@ -98,6 +118,11 @@
 		return site(siteId, accessToken, "cart", "discounts").toString();
 	}
 
+	/**
+	 * Always names a single discount. The collection has its own URL, see cartDiscountsUrl.
+	 *
+	 * @throws IllegalArgumentException if discountId is null or empty
+	 */
 	public static String cartDiscountUrl(int siteId, String discountId, String accessToken) {
 		return site(siteId, accessToken, "cart", "discounts", discountId).toString();
 	}
